There is no dependable way to make a config be read again from the web service. Calling clear removes only the stored copy: fetch keeps answering from memory, and a request already running puts its older response back. After clear, nothing obtained earlier should be kept or handed to waiting callers; they should get a response asked for afterwards. Also add a public refresh(ResponseCallback) that asks the service even when a config is cached. Until a new one arrives the current config must stay in use, and if the request fails, refresh callers should get the config still held.

The config lives in two places here, the cachedData field and the copy persisted under getCacheKey(). fetch looks at the field first and returns at once when isValid accepts it. clear, however, touches only the persisted copy, and its own comment says so: cachedData keeps its value and fetch can still answer from it. So the one method that looks like a way to get rid of a config does not do so once a network response has filled the field.

There is a second hole, in time rather than in place. onSuccess assigns cachedData and calls store without asking whether anything happened since the request was sent. If clear runs while a request is on its way, the response arrives afterwards and fills both memory and storage again. Emptying the field in clear is therefore necessary but not sufficient; the running request has to learn that it has been overtaken.

Take a config {"v":1} that is in memory and valid. Today clear followed by fetch hands the callback {"v":1}, and no request is made. With the field emptied as well, the same fetch finds nothing in memory (assuming isValid rejects null, which it must already do for the very first fetch), finds nothing in storage, and goes to the service.

For the running request I want a counter of clears, guarded by the pendingCallbacks monitor like loading. Each request carries the count it started with, and its response is kept only if the count is still the same. A plain boolean would be awkward: it would need resetting, and two clears with a restart between them could confuse it. With a number, each request compares its own starting point and nothing has to be reset.

Callbacks that are waiting when the clear happens need an answer too. Handing them null after a perfectly good response would be a poor result, and handing them the dropped response is exactly what clear is meant to prevent. So onFinish sends the request again when a non-empty response arrived, the count has moved and somebody is waiting. loading stays true and the queue stays as it is, so a fetch that misses the caches meanwhile simply joins. If nobody is waiting, the response is dropped and loading goes back to false.

In values: a request starts at count 0 with one callback queued, clear moves the count to 1, and {"v":1} comes back. Today cachedData becomes {"v":1}, it is stored, and the callback receives it. Afterwards 0 differs from 1, so neither place is written, a second request goes out with 1, and when it returns {"v":2} that is kept and delivered. Each extra request needs a further clear during the one before it, so this cannot spin by itself.

I decide on the repeat in onFinish rather than in onSuccess, because a clear can also fall between the two. In that case the response was stored and then removed again, and the waiting callback would otherwise get null. Remembering that a non-empty answer arrived and comparing the counts under the lock covers both orders. A failed or empty response does not cause a repeat, so a failure still ends the wait instead of turning into a retry loop.

The check and the write in onSuccess have to be one step with respect to clear, otherwise clear could slip between them and lose. That means calling store while holding the pendingCallbacks monitor, and clear removing the stored key under the same monitor. The inherited save may take a lock of its own; it is worth checking that no code calls into fetch or clear while holding that one. I keep readCache, which is synchronized on the instance, outside the queue lock for the same reason.

Emptying the field creates a hazard in fetch itself. The memory branch reads cachedData twice, once for isValid and once for onResponse, and a clear between the two reads would deliver null from a branch that has just found a valid value. Reading the field once into a local closes that. The field is also read without a lock there, so I make it volatile; it keeps its name, type and visibility.

clear alone is still a clumsy way to ask for something newer, because it throws the current config away before a replacement exists. That is what refresh is for: it skips both caches but leaves them alone, so fetch goes on answering from them while the request runs. It uses the same queue and the same loading flag, which is why I pull that part of fetch into a private method instead of building a second path with its own request. A refresh made while a request is running joins it rather than sending a parallel one.

Failure needs care with refresh. Today the queued callbacks receive cachedData, and the field's comment says that a storage hit does not fill it. After a start from storage a failed refresh would thus deliver null although a usable copy is persisted. So when memory is empty at the end of the request, onFinish reads storage once before delivering. I prefer this to filling cachedData from storage when refresh begins, since that would change what later fetches are checked against.

For an ordinary fetch this makes next to no difference. It reaches the queue only after readCache returned null, so a second read finds something only if a copy was stored while the request ran, and then the stored copy is a better answer than null. The value for delivery is taken under the lock together with the queue, so every waiting callback gets the same object, even if one of them calls clear.

AppJsonConfig and PullUpAppConfig extend this class and supply getUrl and getCacheKey, and nothing asks them to change: both abstract methods, fetch, store and readCache keep their signatures. What callers do notice is that clear now empties memory as well, so the next fetch costs a request. Code that calls clear and reads cachedData straight afterwards will see null, which is the point of the change. The comments on the field, the queue, readCache and fetch have to follow.

Tests should pin down the order of events with a request that can be completed by hand. The cases I want are: clear then fetch reaches the service; clear during a request leaves memory and storage empty and answers the waiter from a second request; clear with nobody waiting sends no second one; a clear between onSuccess and onFinish still repeats. For refresh: a cached config does not stop the request, fetch is still served meanwhile, a failed refresh with only a persisted copy delivers that copy, and one with nothing held delivers null.

@@ -3,8 +3,10 @@
  * subclass's key, and a GET to the web service at the subclass's path. fetch is the entry point,
  * and store and readCache wrap the inherited save and load. Concurrent fetches that miss both
  * caches share one request. Their callbacks wait in pendingCallbacks under that list's lock, and
- * loading marks the request in flight. onFinish drains the queue and resets the flag inside the
- * same lock.
+ * loading marks the request in flight. refresh skips both caches and joins the same request.
+ * clear empties memory and storage and raises clearCount, so that a request sent before it drops
+ * its response. onFinish then asks again if callbacks are waiting; otherwise it drains the queue
+ * and resets the flag inside the same lock.
  */
 package app.cache;
 
@@ -27,15 +29,21 @@
 public abstract class RemoteConfigCache extends JsonCache {
     /**
      * Set only by a successful, non-empty network response. A hit from storage does not fill it,
-     * so later fetches read storage again until a network response arrives.
-     */
-    public JSONObject cachedData;
-    /**
-     * Guarded by its own monitor together with loading. A callback stays here only while a request
-     * is in flight.
+     * so later fetches read storage again until a network response arrives. Emptied by clear.
+     * Written under the pendingCallbacks monitor and read without it in fetch, hence volatile.
+     */
+    public volatile JSONObject cachedData;
+    /**
+     * Guarded by its own monitor together with loading and clearCount. A callback stays here only
+     * while a request is in flight.
      */
     public final List<ResponseCallback> pendingCallbacks = new ArrayList<>();
     public boolean loading;
+    /**
+     * Number of calls to clear so far. Each request remembers the value it started with, and its
+     * response is kept only while the value is still the same.
+     */
+    private int clearCount;
 
     public RemoteConfigCache() {
         logStep("pmsce");
@@ -58,17 +66,22 @@
     }
 
     /**
-     * Remove cached config from storage.
+     * Remove cached config from memory and storage. The response of a request that is already
+     * running is dropped as well; callbacks waiting for it are answered by a new request.
      */
     public void clear() {
-        // Removes only the persisted copy. cachedData keeps any value already in memory, so fetch
-        // can still answer from memory afterwards.
-        MMKV.defaultMMKV().removeValueForKey(getCacheKey());
-    }
-
-    /**
-     * Synchronized on this instance. The request state in fetch is guarded by the pendingCallbacks
-     * lock instead.
+        // One step under the lock, so a response arriving now is either removed here or sees the
+        // new count and is not kept.
+        synchronized (pendingCallbacks) {
+            clearCount++;
+            cachedData = null;
+            MMKV.defaultMMKV().removeValueForKey(getCacheKey());
+        }
+    }
+
+    /**
+     * Synchronized on this instance. The request state is guarded by the pendingCallbacks lock
+     * instead, and this method is not called while that lock is held.
      */
     public synchronized JSONObject readCache() {
         return load(getCacheKey());
@@ -77,17 +90,20 @@
     /**
      * Fetch config: answer from memory or stored cache when valid; otherwise queue the callback
      * and call the webservice unless a request is already running, then store the result.
-     * Queued callbacks get the in-memory content, which may be null if the request failed.
+     * Queued callbacks get the in-memory content, or else the stored one, which may be null if the
+     * request failed.
      */
     public void fetch(final ResponseCallback callback) {
         // Memory is checked first, then storage, then the network. Each hit returns before the
         // network path, and with a null callback a hit does nothing.
-        if (isValid(cachedData)) {
+        // The field is read once, since clear may empty it between the check and the callback.
+        JSONObject inMemory = cachedData;
+        if (isValid(inMemory)) {
             // in-memory cache valid
             if (callback != null) {
                 trackEvent(false, -1377756648, -633294058111512453L, "cufwii");
                 getClass().getSimpleName();
-                callback.onResponse(cachedData);
+                callback.onResponse(inMemory);
             }
             return;
         }
@@ -105,6 +121,25 @@
         }
 
         // need to call webservice
+        joinRequest(callback);
+    }
+
+    /**
+     * Ask the webservice for the config even when memory or storage holds a valid one. The held
+     * config stays in place, and fetch keeps answering from it, until a new one arrives. If a
+     * request is already running, the callback waits for that one.
+     * If the request fails, the callback gets the config still held, or null if there is none.
+     */
+    public void refresh(final ResponseCallback callback) {
+        joinRequest(callback);
+    }
+
+    /**
+     * Queue the callback, which may be null, and call the webservice unless a request is already
+     * running.
+     */
+    private void joinRequest(final ResponseCallback callback) {
+        final int startedAt;
         synchronized (pendingCallbacks) {
             if (callback != null) {
                 // prevent duplicates add
@@ -122,20 +157,38 @@
             // both reach the request below. A null callback still starts a request when none is
             // running.
             loading = true;
+            startedAt = clearCount;
         }
         trackEvent(false, -304946449, -8849273241496745110L, "eufngfjm");
 
+        callWebService(startedAt);
+    }
+
+    /**
+     * Send the request. The caller has already set loading.
+     * @param startedAt value of clearCount when the request was decided on
+     */
+    private void callWebService(final int startedAt) {
         HttpRequest.newGetRequest(ApiUrls.getWebServiceUrl(), getUrl())
                 .addParam("appId", SdkManager.getInstance().getRequestConfig().getAppId())
                 .execute(new HttpRequest.ApiCallback<JSONObject>(JSONObject.class) {
+                    // true once a non-empty response has arrived; guarded by pendingCallbacks
+                    private boolean answered;
+
                     @Override
                     public void onSuccess(JSONObject data) {
                         // A null or empty body leaves cachedData and storage untouched, so queued
-                        // callbacks receive whatever cachedData already held, possibly null.
+                        // callbacks receive whatever is still held, possibly null.
                         if (data != null && data.length() > 0) {
                             getRetryDelay();
-                            cachedData = data;
-                            store(data); // persist into cache
+                            synchronized (pendingCallbacks) {
+                                answered = true;
+                                // a response asked for before the last clear is not kept
+                                if (startedAt == clearCount) {
+                                    cachedData = data;
+                                    store(data); // persist into cache
+                                }
+                            }
                         }
                     }
 
@@ -146,21 +199,43 @@
 
                     @Override
                     public void onFinish(boolean success) {
-                        // Runs after either outcome. The queue is copied and cleared, and loading
-                        // is reset, before any callback runs, so a callback that calls fetch again
-                        // starts or joins a new request rather than the finished one.
+                        // Runs after either outcome. Unless the request has to be repeated, the
+                        // queue is copied and cleared, and loading is reset, before any callback
+                        // runs, so a callback that calls fetch again starts or joins a new request
+                        // rather than the finished one.
                         super.onFinish(success);
                         onProgress(-1995291711, 0.6749569564604722, true);
                         getClass().getSimpleName();
                         List<ResponseCallback> pending;
+                        JSONObject result;
+                        int currentCount;
+                        boolean askAgain;
                         synchronized (pendingCallbacks) {
+                            currentCount = clearCount;
+                            // A response came, but clear has overtaken it. A failed request is not
+                            // repeated.
+                            askAgain = answered && startedAt != currentCount
+                                    && !pendingCallbacks.isEmpty();
                             pending = new ArrayList<>(pendingCallbacks);
-                            pendingCallbacks.clear();
-                            loading = false;
+                            result = cachedData;
+                            if (!askAgain) {
+                                pendingCallbacks.clear();
+                                loading = false;
+                            }
+                        }
+                        if (askAgain) {
+                            // loading is still true and the queue is intact, so the new request
+                            // takes over the waiting callbacks
+                            callWebService(currentCount);
+                            return;
+                        }
+                        if (result == null && !pending.isEmpty()) {
+                            // a failed refresh may still have a stored copy to fall back on
+                            result = readCache();
                         }
                         for (ResponseCallback cb : pending) {
-                            // deliver cachedData which may be null on error
-                            cb.onResponse(cachedData);
+                            // every callback gets the same result, which may be null on error
+                            cb.onResponse(result);
                         }
                         onProgress(-1142932932, 0.9997980309289757, true);
                     }
